The class that draws the three player UI pieces repeats itself at every level. Each constructor assigns the same four fields by hand, each branch of the invoke method casts its arguments and returns the unit value on its own, and the Off and On subtitle items each carry a full copy of the logic that remembers their callback. A fix to one copy can easily miss the others. Please tidy this up so each of these rules is stated once. Callers, drawn output, the order of composer calls and failures on bad arguments must stay as they are.

This class is one callable that stands in for three. The kind field picks the piece to draw, and first, flag and second carry whatever that piece needs. The design is fine, but the code around it says the same thing several times over: three constructors that each write all four fields, three branches that each unpack the arguments, and two subtitle items that each run the same remember sequence.

The remember sequence worries me most. For Off, the code asks composer.changedNullable(onSelect), reads composer.rememberedValue(), compares the result with the empty marker, and if needed builds a ValueDispatcherInbound with 2 and stores it. For On it does exactly the same with 3. The existing comment even says that the integer is the only difference between the two callbacks. When a comment has to promise that two blocks are identical, one block with a parameter is the better form.

So I put that sequence in a private static helper that takes the composer, the onSelect function and the integer, and returns a ClickAction. I keep the cast from Object to ClickAction inside it, because the value read back from the composer is typed as Object and both call sites need the same cast. The two item calls then differ only in what really differs: label, selected state, integer, highlight and the trailing 48 or 56.

The detail that must not slip is the order and number of composer calls. Remembered values are probably matched by position, so changedNullable and rememberedValue both have to run every time, also when the first one already answers true. The helper therefore stores the result of changedNullable in a local and reads the remembered value before testing anything, as the present code does. Folding both into a single condition would look shorter, but the short circuit would skip the read whenever onSelect has changed.

Calling the helper directly in the argument list of PlayerSettingItem is safe as well. Java evaluates arguments left to right, so for Off the callback is still resolved before BoxDefaults.withHighlight runs, and the label is still fetched before either. For On the label comes first and the callback second, again as today. I do not need the extra locals for the two callbacks, and the local for the empty marker goes too, since the comparison now lives in one place.

With nothing remembered yet, the present lines build a callback with 2, store it, draw Off, then build one with 3, store it and draw On. The new lines give the same two objects in the same sequence, through two calls with 2 and 3. If onSelect is unchanged and both callbacks are stored, changedNullable answers false twice, neither remembered value equals the marker, and both versions pass the stored callbacks on without calling updateRememberedValue.

In invoke, kinds 0 and 2 each cast composerArg, then cast changedArg to Integer and call getClass on it purely to fail on null. Kind 1 casts both as well and only unboxes later, inside invoke_twin. I move the two casts above the switch and unbox there into an int. A null then throws a NullPointerException and a value that is not an Integer throws a ClassCastException, for all three kinds and before anything is drawn. The types match today's; only the detail text of the null failure may read differently.

Once the int is at hand, invoke_twin can take it directly, and the changedValue alias has no purpose. The gate keeps its meaning: for changed equal to 2, the first argument is 0 and 2 & 3 equals 2, so the second argument is false; for changed equal to 3, the first argument is 1 and the second is true. The comment beside it already speaks of changed, so it now names the variable that the condition reads. Kinds 0 and 2 go on ignoring the incoming value and pass Numbers.asInt(1), and I keep a short comment on that, because an unused value invites someone to forward it.

All three paths return UnitValue.instance, so a single return after the switch is enough and invoke_twin can become void. It is private, which means its signature is mine to change. The switch itself stays. I considered splitting the class into one type per kind, which would remove the casts from Object altogether, but the rest of the program constructs this class by name in three places: PlayerComposables uses the three-argument form, while PlayerSupportHandle and PlayerTopBar use the two forms with a trailing change value. That is a larger move than this clean-up calls for.

For the constructors I add a private one that takes the kind and the three values, and the public ones delegate to it. Overload resolution stays clear, because its first parameter is an int while the public ones start with a String or a boolean. The one to watch is the kind 2 constructor, whose parameters arrive as second and then first. Delegating by name rather than by position keeps each ClickAction in its field, so TopBarSettingsButton still receives second before first.

The private constructor sits ahead of the public ones, which would make the comment on the default branch wrong, since it speaks of the second constructor. I reword it to say the second public constructor. The comment on the Integer cast moves up with the cast, and the one about rebuilding the callback becomes the description of the helper, where it covers both items instead of only Off.

A test should pin the sequence on a recording composer for kind 1: with nothing remembered, two stored callbacks, Off before On; with both remembered and onSelect unchanged, no store at all; with onSelect changed, both rebuilt and the remembered value still read twice. Beside that, invoking each kind with a null change value should throw before any drawing call, and a kind 2 instance built with two distinct ClickAction objects should hold them in the right fields. These checks should hold equally before and after the clean-up, which is the point of it.

@@ -22,91 +22,82 @@
     public final boolean flag;
     public final Object second;
 
-    /**
-     * The trailing int is not stored. For kind 0, first holds the text and second the ClickAction.
-     */
-    public ComposeLambda(String first, boolean flag, ClickAction second, int changed) {
-        this.kind = 0;
+    private ComposeLambda(int kind, Object first, boolean flag, Object second) {
+        this.kind = kind;
         this.first = first;
         this.flag = flag;
         this.second = second;
     }
 
+    /**
+     * The trailing int is not stored. For kind 0, first holds the text and second the ClickAction.
+     */
+    public ComposeLambda(String first, boolean flag, ClickAction second, int changed) {
+        this(0, first, flag, second);
+    }
+
     public ComposeLambda(boolean flag, ClickAction second, ClickAction first, int changed) {
-        this.kind = 2;
-        this.flag = flag;
-        this.second = second;
-        this.first = first;
+        this(2, first, flag, second);
     }
 
     public ComposeLambda(boolean flag, Function1 first, ComposeContext second) {
-        this.kind = 1;
-        this.flag = flag;
-        this.first = first;
-        this.second = second;
+        this(1, first, flag, second);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The Integer cast throws if changedArg is null or not an Integer, before anything is
+        // drawn. Only kind 1 uses the value; the other kinds pass Numbers.asInt(1) instead.
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
         switch (this.kind) {
-            case 0: {
-                // The Integer cast on the next line throws if changedArg is null or not an
-                // Integer, before anything is drawn. The incoming change value is then replaced by
-                // Numbers.asInt(1).
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+            case 0:
                 PlayerSupportHandle.show((String) this.first, this.flag, (ClickAction) this.second, composer, Numbers.asInt(1));
-                return UnitValue.instance;
-            }
+                break;
             case 1:
-                return invoke_twin((Composer) composerArg, (Integer) changedArg);
-            // Handles every kind other than 0 and 1. Only the second constructor produces such a
-            // kind, namely 2.
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                invoke_twin(composer, changed);
+                break;
+            // Handles every kind other than 0 and 1. Only the second public constructor produces
+            // such a kind, namely 2.
+            default:
                 PlayerTopBar.TopBarSettingsButton(this.flag, (ClickAction) this.second, (ClickAction) this.first, composer, Numbers.asInt(1));
-                return UnitValue.instance;
-            }
+                break;
         }
+        return UnitValue.instance;
     }
 
-    private Object invoke_twin(Composer composer, Integer changed) {
+    private void invoke_twin(Composer composer, int changed) {
         Function1 onSelect = (Function1) this.first;
         ComposeContext highlight = (ComposeContext) this.second;
-        int changedValue = changed;
         // The second argument is false only when the low two change bits equal 2. For example,
         // changed = 2 gives (2 & 3) == 2.
-        if (composer.shouldExecute(changedValue & 1, (changedValue & 3) != 2)) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             String offLabel = StringRes.stringRes(R.string.player_subtitle_off, composer);
             // The Off item is selected when flag is false and the On item when it is true, so
             // exactly one of the two is shown as selected.
             boolean subtitlePresent = this.flag;
             boolean subtitleOff = !subtitlePresent;
-            boolean offChanged = composer.changedNullable(onSelect);
-            Object rememberedOff = composer.rememberedValue();
-            BrushFactory empty = EmptyMarker.Empty;
-            // The Off callback is rebuilt when onSelect changed or nothing is remembered yet;
-            // otherwise the stored callback is reused. Its integer argument, 2 here and 3 for On,
-            // is the only difference between the two callbacks.
-            if (offChanged || rememberedOff == empty) {
-                rememberedOff = new ValueDispatcherInbound(onSelect, 2);
-                composer.updateRememberedValue(rememberedOff);
-            }
             // Only the Off item receives the highlight modifier; the On item passes null in that
             // position.
-            PlayerComposables.PlayerSettingItem(offLabel, subtitleOff, (ClickAction) rememberedOff, BoxDefaults.withHighlight(ModifierCompanion.Instance, highlight), null, null, composer, 0, 48);
+            PlayerComposables.PlayerSettingItem(offLabel, subtitleOff, rememberSelect(composer, onSelect, 2), BoxDefaults.withHighlight(ModifierCompanion.Instance, highlight), null, null, composer, 0, 48);
             String onLabel = StringRes.stringRes(R.string.player_subtitle_on, composer);
-            boolean onChanged = composer.changedNullable(onSelect);
-            Object rememberedOn = composer.rememberedValue();
-            if (onChanged || rememberedOn == empty) {
-                rememberedOn = new ValueDispatcherInbound(onSelect, 3);
-                composer.updateRememberedValue(rememberedOn);
-            }
-            PlayerComposables.PlayerSettingItem(onLabel, subtitlePresent, (ClickAction) rememberedOn, null, null, null, composer, 0, 56);
+            PlayerComposables.PlayerSettingItem(onLabel, subtitlePresent, rememberSelect(composer, onSelect, 3), null, null, null, composer, 0, 56);
         } else {
             composer.skipToGroupEnd();
         }
-        return UnitValue.instance;
+    }
+
+    /**
+     * Returns the callback for one subtitle item. It is rebuilt when onSelect changed or nothing is
+     * remembered yet; otherwise the stored callback is reused. The option is 2 for Off, 3 for On.
+     */
+    private static ClickAction rememberSelect(Composer composer, Function1 onSelect, int option) {
+        boolean selectChanged = composer.changedNullable(onSelect);
+        Object remembered = composer.rememberedValue();
+        if (selectChanged || remembered == EmptyMarker.Empty) {
+            remembered = new ValueDispatcherInbound(onSelect, option);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ClickAction) remembered;
     }
 }
